The printed form of a goods order sync result cannot tell a field that was never set from one that holds the text "null": both come out as 'null' in quotes. For this object the difference matters, because the two code/description pairs and the order ids are filled independently, and someone reading the output needs to know which of them were supplied at all. Unset fields should print as a bare null without quotes. Set values, including empty ones, should print exactly as today, with the same field names and order. Serialized instances must stay compatible.

The only logic in this class beyond plain accessors is toString, and that is where the fault sits. Each of the nine fields is written as a name, an opening quote, the value and a closing quote. Java's string concatenation turns a null reference into the four letters null, and because the quotes are part of the surrounding literals, they go around those letters as well. An absent value therefore comes out dressed as a present one.

Take a result where respCode is "0", respDesc is "ok" and the scm pair was never set. Today the middle of the output reads respCode='0', respDesc='ok', scmRespCode='null', scmRespDesc='null'. Now take a second result, where someone passed the string "null" to setScmRespCode and setScmRespDesc. Its output is identical, letter for letter. With the new lines the first gives scmRespCode=null, scmRespDesc=null, while the second keeps scmRespCode='null', scmRespDesc='null'.

This matters more here than in a record where everything is always filled. The field comments say that the two pairs are not derived from each other, and that ecssOrderId, orderId and sapOrderId are independent and null until set. A half-filled object is thus a normal state, and which half is missing is the very thing a reader wants from the text. A literal "null" is also a plausible value, since upstream code that concatenates or converts a missing id can easily produce one. That is a different fault from an id that never arrived.

I move the quotes out of the literals and into a small private static helper, quote, which returns bare null for a null reference and the value between single quotes otherwise. Every field then goes through the same rule. Writing a conditional inline for each field would also work, but it would repeat the same test nine times in one expression, and the next field added could easily miss it. One helper keeps the concatenation as readable as it is now.

I considered leaving unset fields out of the text altogether. That would also remove the ambiguity, but the method's comment promises all nine fields in declaration order, and a missing name raises its own question about whether the class has that field. Printing an empty pair of quotes for null would only move the confusion, because an empty string already prints that way. A bare null is the conventional form, and it cannot collide with any set value, since set values always carry quotes.

Serialization needs some care. The class declares no serialVersionUID, so the runtime computes one from the class shape, and a peer holding the earlier shape would reject a different number. The computation takes in non-private methods but skips private ones, so the helper has to be private. If it were package-private or public, the derived value would shift and existing serialized instances would stop loading. Declaring an explicit number now would carry the same risk unless it matched the derived one, so I leave that alone.

The header comment currently says that any change to the members alters the derived value. Adding a private method is a counterexample, so that sentence has to be narrowed to fields and non-private members, with the private case stated. The comments on the result pairs, the order ids and the factory and warehouse ids also gain a short remark on how an unset value prints, because those are the places where somebody interpreting the output would look.

The accessors keep their behaviour, so code that reads an unset field still gets null. SyncFinishedOrderRspBO and SyncGoodsOrderRspBO both deal in lists of this type, and their signatures are unaffected. If they print those lists, their text will probably pick up the new form for unset fields too, which is what I want. The one visible difference is that text, so it is still worth checking that nothing parses it or compares it with a fixed string.

The edge cases are few. An empty string is not null, so it still prints as two adjacent quotes, and whitespace is kept as it stands. A description that itself contains a single quote prints as it does today, without escaping; changing that would alter the text of values that are set, which is outside this task. On a fresh object all nine fields print as bare null, and no quote appears anywhere in the output.

A test should pin the whole string for a fresh object, and again for one with every field set, the latter matching what the present code gives. A third case should leave scmRespCode unset on one instance, set it to "null" on another, and require the two texts to differ. An empty respDesc should still show its quotes. Comparing the class's computed serialVersionUID from before and after would guard the compatibility point.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of syncing one order: the order ids, two code/description pairs, and factory
  * and warehouse ids, all plain Strings with unchecked setters. No serialVersionUID is declared, so
- * the runtime derives one from the class shape, and any change to the members alters it.
+ * the runtime derives one from the class shape: a change to the fields or to a non-private member
+ * alters it, while adding a private method does not.
  */
 package com.zenronix.externalinter.ability.bo;
 
@@ -15,20 +16,22 @@
     private String ecssOrderId;
     /**
      * respCode/respDesc and scmRespCode/scmRespDesc are separate pairs; nothing here sets one from
-     * the other, so each pair is read on its own.
+     * the other, so each pair is read on its own. A pair that was never set prints as bare null in
+     * toString, which tells it apart from a pair that was set to the text "null".
      */
     private String respCode;
     private String respDesc;
     private String scmRespCode;
     private String scmRespDesc;
     /**
-     * This field and the next are independent of ecssOrderId; all three are null until set.
+     * This field and the next are independent of ecssOrderId; all three are null until set, and
+     * toString prints them without quotes as long as they are.
      */
     private String orderId;
     private String sapOrderId;
     /**
      * These share names with fields on SyncGoodsOrderSubBO, but nothing here copies them from a
-     * request.
+     * request. An id left unset here prints as bare null, whatever the request held.
      */
     private String factoryId;
     private String warehouseId;
@@ -106,20 +109,32 @@
     }
 
     /**
-     * Prints all nine fields in declaration order.
+     * Prints all nine fields in declaration order. A set value, even an empty one, stands in single
+     * quotes; an unset field prints as bare null.
      */
     @Override
     public String toString() {
         return "SyncGoodsOrderSubRspBO{" +
-                "ecssOrderId='" + ecssOrderId + '\'' +
-                ", respCode='" + respCode + '\'' +
-                ", respDesc='" + respDesc + '\'' +
-                ", scmRespCode='" + scmRespCode + '\'' +
-                ", scmRespDesc='" + scmRespDesc + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", sapOrderId='" + sapOrderId + '\'' +
-                ", factoryId='" + factoryId + '\'' +
-                ", warehouseId='" + warehouseId + '\'' +
+                "ecssOrderId=" + quote(ecssOrderId) +
+                ", respCode=" + quote(respCode) +
+                ", respDesc=" + quote(respDesc) +
+                ", scmRespCode=" + quote(scmRespCode) +
+                ", scmRespDesc=" + quote(scmRespDesc) +
+                ", orderId=" + quote(orderId) +
+                ", sapOrderId=" + quote(sapOrderId) +
+                ", factoryId=" + quote(factoryId) +
+                ", warehouseId=" + quote(warehouseId) +
                 '}';
     }
+
+    /**
+     * Renders one field value for toString. Keep this private: a non-private method would change the
+     * derived serialVersionUID.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
